When the upload of a cropped household register page fails, or the photo is cropped before the user has logged in, the submit button does nothing at all. The only way forward is to choose and crop the same photo again. Tapping submit should upload whatever is still missing, and a later tap should then start the scan. An uploaded picture must always belong to the page it was taken for, even if the user has moved on. An upload that returns no picture address should say so, submit should look active once both photos are chosen, and tapping it during a scan should not start another.

The screen keeps two parallel sets of fields, a bitmap, a URL and a list of points for each side, and mType says which side the user tapped last. A crop result fills the set that mType names, clears that side's URL and starts an upload. The URL is written later, when onUploadPictureCallback arrives. The submit branch then wants two bitmaps and two non-empty URLs before it builds the scan request.

The dead end is in that second check. If either URL is empty, the branch returns without a message and without doing anything. A URL stays empty in two ordinary cases: the upload ended in onErrorCallback, which only shows the toast and hides the loading indicator, or boxUserInfo was null when the crop came back, so loginPopup ran and the upload never started. Nothing later fills the gap, not even a successful login.

Take a positive page whose upload returned "u1" and a negative page whose upload failed. Both bitmaps are non-null, so no toast about a missing photo appears. mNegativeUrl is null, TextUtils.isEmpty gives true, and the tap returns. The tenth tap behaves like the first. With the new state the same tap marks the negative page as wanting an upload and starts it. When "u2" comes back it is stored on that page, and the next tap passes the check and sends "u1" as the front photo and "u2" as the back photo.

The second weakness is how a URL finds its side. onUploadPictureCallback reads mType when it arrives, and mType changes as soon as the other image is tapped. If the positive upload is running and mType has become 1, "u1" lands in mNegativeUrl and mPositiveUrl stays null. showLoading(false) probably blocks touches most of the time, but I don't want the pairing of photo and page to depend on a loading indicator. Once submit can start uploads itself, mType says nothing useful about which page is being sent.

So I give each page its own object, BookPage, holding the bitmap, file, URL, points and a flag that says an upload is wanted. mType keeps one job, choosing the page when a crop comes back. This also folds the two nearly identical blocks in onActivityResult into one method. The retry would otherwise need a third and fourth copy of the same side-by-side logic.

For tying results to pages I considered a separate listener object per upload. The interface has no request token, so that would be the direct way to run uploads in parallel. It would leave the activity's own upload callback as dead code, though, and it only works if the client keeps listeners apart, which I would have to check first. Running one request at a time through the existing callbacks needs no such assumption: mUploadingPage names the page, and whatever arrives belongs to it. The cost is that two missing pages upload one after the other, which is fine for two photos.

Errors need the same care, because onErrorCallback serves both uploads and scans. A mScanning flag separates them. It is set just before idcardScan and cleared by the scan result or the error, and uploads wait while it is set. That means a second tap on submit during a scan has to be ignored, where today it would send a second request. I think that is right anyway, since two successful scans would each open a print screen. All this relies on the client answering every request exactly once, which is probably so but still has to be checked.

Re-cropping a page while its earlier upload is still running is the subtle case. The new crop sets uploadWanted again on the page that mUploadingPage points to, and starting an upload is the only thing in normal use that clears the flag. So when the old result arrives and the flag is set, the URL belongs to the previous photo and is dropped, and the queue goes on to send the new one. Without this, new points could travel with an old picture.

A delayed upload also raises the question of which file is sent. mFile is one field overwritten by every crop result, and the temp file behind it is probably reused for both pages. Today the upload starts straight after the crop, so this hardly matters. A retry made after the second crop could send the wrong photo. Each page therefore keeps its own copy in a cache folder of its own, under the same file name as before, so the name handed to uploadPicture does not change.

The copy is written to a side file and then renamed over the previous one. A failed copy then leaves the page's earlier photo usable, and an upload already reading the old file is not fed half-written bytes. If copying fails, the user gets a toast asking to choose the photo again and the page keeps its former state. I prefer that to falling back on the shared file, because a silent fallback would bring back the mix-up. The copies stay in the cache until a later crop overwrites them or the cache is cleared.

What goes to the server should stay as it is. The points are still built as arrays of four with only x and y filled, so a corner at (10, 20) is still 10.0, 20.0 and two nulls. A portrait crop of 1000 by 1500 is still shown as 1500 by 1000 through the same rotation, while the uploaded file keeps its orientation. The scan still starts only from a tap. I considered continuing into it automatically after a retry, but that would open a print screen at a moment the user did not choose.

The login case falls out of the same queue. uploadPages asks for boxUserInfo before it clears the flag, so a page cropped while logged out stays wanted. Submitting while still logged out now opens the login popup where it used to do nothing. After login, either a tap on submit or the next crop sends the waiting page. A page whose upload failed is not retried on its own, because the flag is cleared when the upload starts, so there is no endless loop on a bad connection.

Two visible details follow. The button's alpha currently depends on both URLs, which would make it look disabled exactly when tapping it helps. It now depends on both photos being there and is set when a crop is shown. And a callback with a null entity or an empty address, which today only hides the loading indicator, gets a short toast, since otherwise the user has no hint that another tap is needed. In onDestroy I clear the wanted flags so that a late result does not start another upload for a screen that is gone.

A test with a fake client should fail the negative upload, tap submit, and expect exactly one new upload with the negative page's file, then a scan on the following tap with the URLs in the right places. It should also deliver the positive result after the negative image was tapped and expect it on the positive page, re-crop a page mid-upload and expect the first URL to be ignored, and crop while logged out, then log in and submit. The screen is opened only through launch with a context, which does not change.

@@ -3,8 +3,9 @@
  * then submit both for a scan that opens a print screen. Tapping either image sets mType to 0 or 1
  * and opens a picker popup. The chosen photo goes to BoxCopyCropActivity, first through compress
  * when it is over 4 MB. onActivityResult reads back the cropped file and corner points, shows the
- * image and uploads it, and onUploadPictureCallback stores the returned URL. Callbacks read mType
- * when they arrive, so it ties each asynchronous result to a side.
+ * image and queues its upload. Each side is a BookPage, and only one request to boxApi is in flight
+ * at a time, so every callback belongs either to a known page or to the scan. The upload button
+ * uploads a page again when its URL is missing.
  */
 package com.talralio.apartmentsabc.activity.box;
 
@@ -46,6 +47,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,28 +77,40 @@
 
     /**
      * Side being worked on: 0 is the positive side and 1 is the negative side. It is set on tap,
-     * then read by onActivityResult and onUploadPictureCallback.
+     * then read by onActivityResult to choose the page that a crop belongs to.
      */
     private int mType = 0;
-    /**
-     * Decoded from the cropped file. A non-null value means a crop for that side came back, and
-     * the upload button checks both.
-     */
-    private Bitmap mPositiveBitmap;
-    private Bitmap mNegativeBitmap;
+    private final BookPage mPositivePage = new BookPage("account_book_positive");
+    private final BookPage mNegativePage = new BookPage("account_book_negative");
     private File mFile;
     /**
-     * URL from the upload callback. It is reset to null on each new crop of that side, so points
-     * from a new crop are never sent with an old upload's URL.
-     */
-    private String mPositiveUrl;
-    private String mNegativeUrl;
-    /**
-     * Corner points in the order top-left, top-right, bottom-right, bottom-left. Each Float[]
-     * holds x at index 0 and y at index 1.
-     */
-    private List<Float[]> mPositivePoints;
-    private List<Float[]> mNegativePoints;
+     * Page whose upload is in flight, or null. Uploads and the scan share the callbacks below, so
+     * no upload starts while this is set or mScanning is true.
+     */
+    private BookPage mUploadingPage;
+    private boolean mScanning;
+
+    /**
+     * One page of the register: its crop and the state of its upload.
+     */
+    private static class BookPage {
+        // Cache folder for this page's own copy of the crop.
+        final String folder;
+        // A non-null value means a crop for this page came back.
+        Bitmap bitmap;
+        File file;
+        // Reset to null on each new crop, so new points are never sent with an old URL.
+        String url;
+        // Corner points in the order top-left, top-right, bottom-right, bottom-left. Each Float[]
+        // holds x at index 0 and y at index 1.
+        List<Float[]> points;
+        // Set when file has to be uploaded and cleared when that upload starts.
+        boolean uploadWanted;
+
+        BookPage(String folder) {
+            this.folder = folder;
+        }
+    }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BoxAccountBookCopyActivity.class));
@@ -207,6 +223,70 @@
                 .show();
     }
 
+    /**
+     * Stores the crop in mFile as the page's photo, shows it and marks it for upload.
+     */
+    private void showCrop(BookPage page, List<Point> points) {
+        try {
+            page.file = copyToCache(mFile, page.folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("图片保存失败，请重新选择");
+            return;
+        }
+        page.url = null;
+        page.uploadWanted = true;
+        page.points = new ArrayList<>();
+        for (Point point : points) {
+            Float[] floats = new Float[4];
+            floats[0] = (float) point.x;
+            floats[1] = (float) point.y;
+            page.points.add(floats);
+        }
+        page.bitmap = ImageUtils.fileToBitmap(page.file);
+        ImageView imageView = page == mPositivePage ? mIvPositive : mIvNegative;
+        int bmWidth = page.bitmap.getWidth();
+        int bmHeight = page.bitmap.getHeight();
+        // A portrait bitmap is rotated by -90 degrees for display only. The page's bitmap and the
+        // uploaded file keep their original orientation.
+        if (bmHeight > bmWidth) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-90);
+            Bitmap newBitmap = Bitmap.createBitmap(page.bitmap, 0, 0, bmWidth, bmHeight, matrix, true);
+            imageView.setImageDrawable(new BitmapDrawable(newBitmap));
+        } else {
+            imageView.setImageBitmap(page.bitmap);
+        }
+        // The upload button is dimmed until both photos are chosen.
+        boolean hasBoth = mPositivePage.bitmap != null && mNegativePage.bitmap != null;
+        mTvUpload.setAlpha(hasBoth ? 1f : 0.34f);
+    }
+
+    /**
+     * Copies source into a cache folder under its own name. The next crop may overwrite the temp
+     * file while this page still waits for its upload.
+     */
+    private File copyToCache(File source, String folder) throws IOException {
+        File dir = new File(getCacheDir(), folder);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File copy = new File(dir, source.getName());
+        File partial = new File(dir, source.getName() + ".part");
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        if (!partial.renameTo(copy)) {
+            throw new IOException("Cannot write " + copy);
+        }
+        return copy;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_box_account_book_copy;
@@ -277,69 +357,10 @@
                     }
                     // If the temp file is missing, nothing is shown, stored or uploaded.
                     if (mFile.exists()) {
-                        // Only the side named by mType is updated. Its points are rebuilt and its
-                        // URL is cleared until the new upload returns.
-                        if (mType == 0) {
-                            mPositivePoints = new ArrayList<>();
-                            mPositiveUrl = null;
-                            for (Point bitmapPoint : mPoints) {
-                                Float[] floats = new Float[4];
-                                floats[0] = (float) bitmapPoint.x;
-                                floats[1] = (float) bitmapPoint.y;
-                                mPositivePoints.add(floats);
-                            }
-                            mPositiveBitmap = ImageUtils.fileToBitmap(mFile);
-                            // A portrait bitmap is rotated by -90 degrees for display only. For
-                            // example, a 1000x1500 crop is shown as 1500x1000, while
-                            // mPositiveBitmap and the uploaded file keep their original
-                            // orientation.
-                            if (mPositiveBitmap.getHeight() > mPositiveBitmap.getWidth()) {
-                                Matrix matrix = new Matrix();
-                                matrix.setRotate(-90);
-                                int bmWidth = mPositiveBitmap.getWidth();
-                                int bmHeight = mPositiveBitmap.getHeight();
-                                Bitmap newBitmap = Bitmap.createBitmap(mPositiveBitmap, 0, 0, bmWidth, bmHeight, matrix, true);
-                                BitmapDrawable drawable = new BitmapDrawable(newBitmap);
-                                mIvPositive.setImageDrawable(drawable);
-                            } else {
-                                mIvPositive.setImageBitmap(mPositiveBitmap);
-                            }
-                        }
-                        if (mType == 1) {
-                            mNegativePoints = new ArrayList<>();
-                            mNegativeUrl = null;
-                            for (Point bitmapPoint : mPoints) {
-                                Float[] floats = new Float[4];
-                                floats[0] = (float) bitmapPoint.x;
-                                floats[1] = (float) bitmapPoint.y;
-                                mNegativePoints.add(floats);
-                            }
-                            mNegativeBitmap = ImageUtils.fileToBitmap(mFile);
-                            // Same display-only rotation as for the positive side.
-                            if (mNegativeBitmap.getHeight() > mNegativeBitmap.getWidth()) {
-                                Matrix matrix = new Matrix();
-                                matrix.setRotate(-90);
-                                int bmWidth = mNegativeBitmap.getWidth();
-                                int bmHeight = mNegativeBitmap.getHeight();
-                                Bitmap newBitmap = Bitmap.createBitmap(mNegativeBitmap, 0, 0, bmWidth, bmHeight, matrix, true);
-                                BitmapDrawable drawable = new BitmapDrawable(newBitmap);
-                                mIvNegative.setImageDrawable(drawable);
-                            } else {
-                                mIvNegative.setImageBitmap(mNegativeBitmap);
-                            }
-                        }
-                        // The login check happens after the image is displayed. Without stored
-                        // user info the image stays visible but is not uploaded, so its URL stays
-                        // null and the upload button returns early.
-                        BindUserEntity boxUserInfo = PreferenceStore.getObject(this, "boxUserInfo", BindUserEntity.class);
-                        if (boxUserInfo == null) {
-                            loginPopup();
-                            return;
-                        }
-                        showLoading(false);
-                        // The result comes back in onUploadPictureCallback, or in onErrorCallback
-                        // on failure. Either one hides the loading indicator.
-                        boxApi.uploadPicture(mFile, boxUserInfo.getEngi_uuid(), this);
+                        // Only the page named by mType is updated. The image is displayed before
+                        // the login check in uploadPages.
+                        showCrop(mType == 0 ? mPositivePage : mNegativePage, mPoints);
+                        uploadPages();
                     }
                 }
             }
@@ -364,11 +385,11 @@
             case R.id.mTvUpload:
                 // The toast depends on which bitmap is missing: one message for each single
                 // missing side, and a general one when both are missing.
-                if (mPositiveBitmap ==null ||mNegativeBitmap ==null){
-                    if(mPositiveBitmap ==null && mNegativeBitmap !=null){
+                if (mPositivePage.bitmap ==null ||mNegativePage.bitmap ==null){
+                    if(mPositivePage.bitmap ==null && mNegativePage.bitmap !=null){
                         showToast("请选择户口簿户主页照片");
                         return;
-                    }else if(mPositiveBitmap !=null && mNegativeBitmap ==null){
+                    }else if(mPositivePage.bitmap !=null && mNegativePage.bitmap ==null){
                         showToast("请选择户口簿本人页照片");
                         return;
                     }else {
@@ -376,9 +397,17 @@
                         return;
                     }
                 }
-                // Returns without a message while either URL is empty, for example when an upload
-                // is still pending or has failed.
-                if(TextUtils.isEmpty(mPositiveUrl)|| TextUtils.isEmpty(mNegativeUrl)){
+                // The scan in flight opens the print screen itself.
+                if (mScanning) return;
+                // A page without a URL is uploaded again, unless its upload is still in flight.
+                // The scan then waits for the next tap.
+                if(TextUtils.isEmpty(mPositivePage.url)|| TextUtils.isEmpty(mNegativePage.url)){
+                    for (BookPage page : new BookPage[]{mPositivePage, mNegativePage}) {
+                        if (TextUtils.isEmpty(page.url) && page != mUploadingPage) {
+                            page.uploadWanted = true;
+                        }
+                    }
+                    uploadPages();
                     return;
                 }
                 BindUserEntity boxUserInfo = PreferenceStore.getObject(this, "boxUserInfo", BindUserEntity.class);
@@ -390,14 +419,15 @@
                 // the negative side as the back. The user id comes from the stored user info, and
                 // the result goes to onIdcardScanCallback.
                 IdcardScanBean.DataBean dataBean = new IdcardScanBean.DataBean();
-                dataBean.setFrontPhoto(mPositiveUrl);
-                dataBean.setBackPhoto(mNegativeUrl);
-                dataBean.setFrontPoints(mPositivePoints);
-                dataBean.setBackPoints(mNegativePoints);
+                dataBean.setFrontPhoto(mPositivePage.url);
+                dataBean.setBackPhoto(mNegativePage.url);
+                dataBean.setFrontPoints(mPositivePage.points);
+                dataBean.setBackPoints(mNegativePage.points);
                 dataBean.setType(2);
                 dataBean.setSource(1);
                 dataBean.setUserId(boxUserInfo.getEngi_uuid());
                 showLoading(false);
+                mScanning = true;
                 boxApi.idcardScan(dataBean, this);
                 break;
             default:break;
@@ -414,29 +444,49 @@
 
     @Override
     public void onUploadPictureCallback(UploadPictureEntity uploadPictureEntity) {
-        if(uploadPictureEntity!=null){
-            // Assigns the URL to whichever side mType names when the callback arrives, not when
-            // the upload started.
-            if (mType == 0) {
-                mPositiveUrl = uploadPictureEntity.getAliyunUrl();
-            }
-            if (mType == 1) {
-                mNegativeUrl = uploadPictureEntity.getAliyunUrl();
-            }
-            // Dims the upload button to 0.34 alpha until both URLs are set. This is only visual,
-            // because onViewClick checks the URLs again.
-            if (TextUtils.isEmpty(mPositiveUrl) || TextUtils.isEmpty(mNegativeUrl)) {
-                mTvUpload.setAlpha(0.34f);
-            } else {
-                mTvUpload.setAlpha(1f);
-            }
-        }
-        // The loading indicator is dismissed even when the entity is null.
+        String url = uploadPictureEntity == null ? null : uploadPictureEntity.getAliyunUrl();
+        if (TextUtils.isEmpty(url)) {
+            showToast("图片上传失败，请重试");
+        }
+        finishUpload(url);
+    }
+
+    /**
+     * Starts the next wanted upload. While a request is in flight it does nothing, because the
+     * callback of that request calls it again.
+     */
+    private void uploadPages() {
+        if (mUploadingPage != null || mScanning) return;
+        BookPage page = mPositivePage.uploadWanted ? mPositivePage : mNegativePage;
+        if (!page.uploadWanted) return;
+        // Without stored user info the page stays wanted and is sent after the login.
+        BindUserEntity boxUserInfo = PreferenceStore.getObject(this, "boxUserInfo", BindUserEntity.class);
+        if (boxUserInfo == null) {
+            loginPopup();
+            return;
+        }
+        page.uploadWanted = false;
+        mUploadingPage = page;
+        showLoading(false);
+        boxApi.uploadPicture(page.file, boxUserInfo.getEngi_uuid(), this);
+    }
+
+    /**
+     * Ends the upload in flight. The url is null or empty when it failed.
+     */
+    private void finishUpload(String url) {
+        // If the page is wanted again, it was cropped anew meanwhile and this URL is outdated.
+        if (mUploadingPage != null && !mUploadingPage.uploadWanted) {
+            mUploadingPage.url = url;
+        }
+        mUploadingPage = null;
         disLoading();
+        uploadPages();
     }
 
     @Override
     public void onIdcardScanCallback(IdcardScanEntity idcardScanEntity) {
+        mScanning = false;
         if (idcardScanEntity != null) {
             List<Integer> fileIdList = new ArrayList<>();
             fileIdList.add(idcardScanEntity.getFileId());
@@ -446,7 +496,7 @@
             if (AppHelper.getDeviceType(this) == 3) {
                 //A4
                 A4PrintPreviewActivity.launch(this, 67, 3,
-                        mHeadView.getTitle(), "img", mPositiveUrl,
+                        mHeadView.getTitle(), "img", mPositivePage.url,
                         0, idcardScanEntity.getFileUrl(), "a4_click_residence-booklet_print", "首页-户口本复印-打印",false);
             } else {
                 BoxPrintSettingActivity.launch(this, mHeadView.getTitle(), 1, 201,
@@ -454,18 +504,29 @@
             }
         }
         disLoading();
+        uploadPages();
     }
 
     @Override
     public void onErrorCallback(String error) {
-        // Any error from boxApi is shown as a toast, and the loading indicator is hidden.
+        // Any error from boxApi is shown as a toast, and the loading indicator is hidden. Only one
+        // request is in flight, so an error outside a scan belongs to the upload.
         showToast(error);
-        disLoading();
+        if (mScanning) {
+            mScanning = false;
+            disLoading();
+            uploadPages();
+        } else {
+            finishUpload(null);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives later must not start another upload.
+        mPositivePage.uploadWanted = false;
+        mNegativePage.uploadWanted = false;
         // The null check covers the case where the activity is destroyed before initView ran.
         if (mUnbinder != null) {
             mUnbinder.unbind();
